The hour-by-hour statistics are harder to follow than they need to be. The screen-time result fills its hourly totals with nested index loops, and the screen-time and notification results each spell out the same conversion from hourly numbers to chart bars. Simplify this so the bar layout is defined only once and the two charts cannot drift apart. All results must stay exactly as they are.

The time result starts with a zeroed LongArray(24), walks i over 0..23, and inside that walks every session, adding the clipped overlap to hours[i]. The array is therefore mutable for the whole function, although each slot depends only on its own hour and the session list. Further down, hours.mapIndexed turns the totals into BarEntry objects with the hour as x. The notification result does the same with its counts. Only the height differs: milliseconds divided by 60000f in one case, the count as a float in the other. The rule that x is the hour index thus lives in two expressions that have to agree.

I compute each total in the LongArray initialiser, with sumOf over the sessions. That states directly that an hour's total is the sum of the session parts inside it, and nothing writes to the array afterwards. For the bars I want one private function that owns the 24 positions and takes the height as a function of the hour. Passing the totals themselves would suit less well: the time side holds longs and the notification side holds its own counts, so I would need either a generic parameter or a conversion to a float list first. An hour-to-height function lets each caller index its own array and keep its own unit.

Take params as 0 and one session from 35400000 to 37200000, which is 9:50 to 10:20. Under the present loops hour 9 gets 36000000 minus 35400000, so 600000, and hour 10 gets 1200000. Hour 11 would give minus 2400000, which coerceAtLeast raises to 0. The bars at 9 and 10 are 10 and 20 minutes high, the sum is 1800000 and the largest hour is 1200000. The new initialiser evaluates the same expression per hour and session, so it yields the same totals, bars, sum and maximum.

The empty cases need care because the two results differ on purpose. With no sessions, sumOf gives 0 for every hour, no hour is above 0, and the time entries must remain null rather than become 24 flat bars. That check therefore stays in the time result and does not move into the shared function. The notification result has no such check and must keep producing bars of height 0. One detail changes there: mapIndexed follows the size of hours, while the shared function always asks for 24 positions, so it has to be checked that the notification counts also cover 24 hours.

No signature changes, so UsageStatisticsViewModel and AppComponentImpl, which take and construct CombineUsageUseCase, need no adjustment. A test should pin down the 9:50 to 10:20 session with its two bars, sum and maximum, an empty session list giving null entries, and a notification in a known hour giving a bar of height 1 at that x among 24 entries.

@@ -35,21 +35,16 @@
      * span, which coerceAtLeast turns into 0.
      */
     override fun buildTimeResult(params: Long, timeList: List<TimeUsage>): TimeUsageResult {
-        val hours = LongArray(24)
-        for (i in 0..23) {
-            val hourStart = params + i * HOUR
+        val hours = LongArray(24) { hour ->
+            val hourStart = params + hour * HOUR
             val hourEnd = hourStart + HOUR
             // Each session adds the part of it that lies inside this hour.
-            for (usage in timeList) {
-                hours[i] += (minOf(usage.endTime, hourEnd) - maxOf(usage.startTime, hourStart)).coerceAtLeast(0)
+            timeList.sumOf { usage ->
+                (minOf(usage.endTime, hourEnd) - maxOf(usage.startTime, hourStart)).coerceAtLeast(0)
             }
         }
         // The entries are null when no hour holds any time.
-        val entries = if (hours.any { it > 0 }) {
-            hours.mapIndexed { hour, ms -> BarEntry(hour.toFloat(), ms / 60000f) }
-        } else {
-            null
-        }
+        val entries = if (hours.any { it > 0 }) hourlyEntries { hour -> hours[hour] / 60000f } else null
         // Total ms of the day and the largest single hour in ms.
         return TimeUsageResult(entries, hours.sum(), hours.maxOrNull() ?: 0)
     }
@@ -71,13 +66,19 @@
         val busiestHour = hours.indices.maxByOrNull { hours[it] } ?: 0
         return NotifyUsageResult(
             dayList.size,
-            hours.mapIndexed { hour, count -> BarEntry(hour.toFloat(), count.toFloat()) },
+            hourlyEntries { hour -> hours[hour].toFloat() },
             dayList.size,
             apps,
             hours[busiestHour],
             busiestHour,
         )
     }
+
+    /**
+     * One bar for each hour of the day: x is the hour, the height is what valueOf gives for it.
+     */
+    private fun hourlyEntries(valueOf: (Int) -> Float): List<BarEntry> =
+        List(24) { hour -> BarEntry(hour.toFloat(), valueOf(hour)) }
 
     companion object {
         /**
